In the single-choice row, only the row container reports a tap. The radio button is the obvious thing to touch, and it is a separate clickable view inside the row, so a tap on it probably never reaches the row's listener. Instead it checks itself on screen without telling anyone. The model is not updated, no callback fires, and the list can show two checked rows until the next rebind. A tap on the radio button should behave exactly like a tap on the rest of the row, and the button should keep showing the model's state.

Today the ViewHolder sets one click listener, on ll_content. It reads mData when the tap happens and, if a group is bound and a callback exists, calls callBack.onItemClick(1, position, mData). The radio button gets no listener. In setData it only mirrors bean.isChecked(). The header comment states the intent: the button mirrors the model, a tap does not change it, and the callback owner updates the models and rebinds.

That intent breaks on the radio button itself. A RadioButton is clickable by default. Unless the item layout turns that off, a touch on it is consumed by the button and does not reach ll_content. Its default click behaviour also sets it to checked. So if the first group is checked and the user taps the radio of a second row, the second button turns on locally and the first stays on. The model still says only the first group is checked, and onItemClick is never called, so SelectChannelActivity, which passes itself as the callback, never learns of the choice. The largest hit target in most radio rows is now a trap that changes only what is drawn.

One option is to make the radio button non-clickable so touches fall through to the row. I could do that in the layout or with setClickable(false) here. But the layout is probably shared, and turning off clickability also drops the button's own pressed feedback and accessibility click action. The other option is to give the radio button its own listener that does what the row does. That keeps the button interactive and keeps the file's rule that the model decides. I take the second option.

The radio listener must undo the button's self-check before reporting. When the listener runs, the button has already checked itself. So I reset it with radioButton.setChecked(mData != null && mData.isChecked()) and then report the tap. If no group is bound, the button goes back to unchecked and nothing is reported, which matches how the row ignores taps before binding. To keep the two paths from drifting apart, I move the existing guard and call into one private method, reportClick(position). Both listeners use it, so the null check on mData, the null check on callBack, the first argument 1 and the position value stay identical for row taps and radio taps.

Position keeps its current meaning. The constructor still receives viewType as position and both listeners capture it, so the callback gets the same value it gets today. I do not change that, because the caller probably relies on it. The comment about reading mData at click time stays accurate: reportClick reads the field when it runs, so a recycled view still reports the group bound last.

Take two groups, A checked and B unchecked, bound into two rows. Tapping B's row container works as before: onItemClick(1, position, B) fires, both radios look unchanged until the owner updates and rebinds. Tapping B's radio button today leaves both radios showing checked and fires nothing. With the new lines, B's radio goes back to unchecked at once, onItemClick(1, position, B) fires exactly as for a row tap, and after the owner rebinds only B shows checked. Tapping A's already checked radio re-checks it, which changes nothing visible, and reports A, the same as tapping A's row.

The header comment needs one more sentence. It should say that a tap on the radio button is reported like a row tap and that the button is put back to the model's state. Otherwise "a tap does not change it" reads as if the button could not be touched at all. setData and onBindViewHolder do not change.

A test should pin down three things. A click on the radio button calls the callback once with the same arguments as a click on ll_content. After that click the button's checked state equals the model's isChecked, both for a checked and an unchecked group. And with no callback set, a radio click leaves the button showing the model's state and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChooseGroup into a row with a radio button and a name, and reports taps to the callback.
- * The radio button only mirrors the model's isChecked on bind; a tap does not change it. The
- * callback owner must update the models and rebind for the selection to move.
+ * The radio button only mirrors the model's isChecked on bind; a tap does not change it. A tap on
+ * the radio button itself is reported exactly like a tap on the row, and the button is put back to
+ * the model's state. The callback owner must update the models and rebind for the selection to move.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
@@ -72,14 +73,23 @@
 
             // Reads mData at click time, so it always reports the group bound last to this
             // recycled view.
-            ll_content.setOnClickListener(view -> {
-                if (mData == null) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onItemClick(1, position, mData);
-                }
+            ll_content.setOnClickListener(view -> reportClick(position));
+
+            // The radio button checks itself when clicked, so its state is reset to the model's
+            // before the tap is reported; the callback owner decides what becomes checked.
+            radioButton.setOnClickListener(view -> {
+                radioButton.setChecked(mData != null && mData.isChecked());
+                reportClick(position);
             });
+        }
+
+        private void reportClick(int position) {
+            if (mData == null) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onItemClick(1, position, mData);
+            }
         }
 
         void setData(ChooseGroup bean) {
